Logging out currently wipes every stored preference, not just the account. Sound, notification and language settings revert, the launch count restarts, and a user who already dismissed the rate prompt sees it again. Logout should clear only the sign-in data and first-time flag.

Today logout writes empty credentials and a true first-time flag, then calls Prefs.clear(), which drops every key in the store. It then calls load(), which refills all fields from the now-empty store. The result is that PLAY_SOUNDS, NOTIFICATIONS and LANGUAGE go back to their defaults, and SHOW_APP_RATE becomes true again. Because load also counts a launch, the stored count becomes 1. For a user who turned sounds off, opened the app ten times and declined to rate, logging out currently leaves PLAY_SOUNDS true, TIMES_APP_OPENED 1 and SHOW_APP_RATE true. After nine more launches the rate prompt returns. With the new lines the same user keeps PLAY_SOUNDS false, TIMES_APP_OPENED 10 and SHOW_APP_RATE false. USER_KEY, USER_SECRET, USER_FB_TOKEN and USER_FB_ID become empty and FIRST_TIME becomes true. Logging out is not a launch, and the counter should not move.

I considered keeping clear() and restoring the device settings around it. That would mean reading them all first and writing them back, which is roundabout. It would also still go through load and count a launch. It is simpler to reset only the account-related keys. I route them through save, which already updates both the field and storage for each of these keys, so memory and store stay in step without rerunning load. PREFS_USER_ID has no field, so it keeps its direct Prefs.putString. The earlier puts followed by clear() were redundant anyway.

One consequence is that any other keys written elsewhere in the app are no longer swept away. Whether any of those are account data still has to be checked. Within this class, the only other keys are the device settings and the launch and rate keys, and those are the ones meant to survive. Callers relying on USER_KEY being empty after logout still get "". FIRST_TIME is still true, so the dashboard's first-time flow runs again for the next account. The class header comment describes logout as restoring every default, so it needs correcting.

A test should set sounds off and SHOW_APP_RATE false, log out, and assert that both survive. It should also assert that the credentials are empty, FIRST_TIME is true, and TIMES_APP_OPENED is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings and credentials in static fields mirrored from persistent preferences. load
  * fills every field from storage, using defaults where nothing is stored, and counts app launches.
- * save sets the matching field and writes the value to storage. logout wipes storage and reloads,
- * leaving every field at its default. The fields hold stale values until load has run.
+ * save sets the matching field and writes the value to storage. logout empties the stored account
+ * and sets the first-time flag again, keeping sounds, notifications, language, the launch count and
+ * the app-rate choice. The fields hold stale values until load has run.
  */
 package com.belritro.duoquiz;
 
@@ -80,17 +81,15 @@
     }
 
     public static void logout() {
-        Prefs.putBoolean(Constants.PREFS_FIRST_TIME, true);
+        // Only the account is reset; device settings, the launch count and the app-rate choice
+        // survive a logout. save updates both the field and storage, so no one stays signed in,
+        // and load is not rerun, so a logout does not count as a launch.
         Prefs.putString(Constants.PREFS_USER_ID, "");
-        Prefs.putString(Constants.PREFS_USER_KEY, "");
-        Prefs.putString(Constants.PREFS_USER_SECRET, "");
-        Prefs.putString(Constants.PREFS_USER_FB_TOKEN, "");
-        Prefs.putString(Constants.PREFS_USER_FB_ID, "");
-        // clear removes every key, not only the ones reset above, so sounds, language and the
-        // launch count return to defaults as well; the reload then counts a launch and stores 1.
-        Prefs.clear();
-        // The values in memory follow the cleared store, so no one stays signed in.
-        load();
+        save(Constants.PREFS_FIRST_TIME, true);
+        save(Constants.PREFS_USER_KEY, "");
+        save(Constants.PREFS_USER_SECRET, "");
+        save(Constants.PREFS_USER_FB_TOKEN, "");
+        save(Constants.PREFS_USER_FB_ID, "");
     }
 
 
